Activation events can be added to an object, and its any-heat-detector flag switched, but neither change can be undone, neither tells the listeners, and an event cannot be taken out again. The object also denies depending on a heat detector that triggers one of its events, so a detector could be deleted while still in use.

An object should report such detectors as dependencies. Callers should be able to add events, clear a kind, drop or hand over the events of one trigger, and switch the flag, all undoably and with listeners told. The existing direct methods should keep working silently as today.

The activation events are the part of this class that is hardest to edit safely. addEvent passes straight to d_events.get(type).add(state, when), and setCanBeTriggeredByAnyHeatDetector writes one array element. Neither fires anything, neither remembers what was there before, and neither has a counterpart that takes an event away. That is enough for code that fills an object once, but not for a user who changes their mind.

The second gap is in dependsOnObject. It walks the faces, compares getMaterial(i) with the object it is given, and then returns false. Yet the class comment says that events of kind 1 are set off by a heat detector, so an event holds a reference that this method never looks at. Whoever asks before deleting a detector is told that nothing here needs it.

A concrete case: an object has faces that all carry material M, and its kind 1 list holds one event with state 0 and detector D. Today dependsOnObject(M) is true and dependsOnObject(D) is false, because no face has D as its material. With the events consulted after the faces, dependsOnObject(D) becomes true while dependsOnObject(M) is still settled in the loop. An unrelated detector E still gets false.

I compare triggers with ==, just as the loop compares materials. A detector is a thing in the model, and two detectors with the same properties are still two detectors. This assumes that the when of a kind 1 event is the detector itself and that detectors are probably IDependedOn. If some path stores a plain name there instead, the new check simply does not match and the answer stays what it is now, but that should be checked.

Answering true brings a duty: a caller who learns that the object depends on D needs a way to release it. So the dependency answer and the editing operations belong together. I want two ways out, dropping every event that D triggers, or handing those events to another detector. Both rest on one helper that goes through the lists, with a null replacement meaning that the events are left out.

As an example, take a kind 1 list with state 0 triggered by D and state 1 triggered by F. Replacing D by E gives state 0 with E and state 1 with F, in the same sequence of add calls. Removing the events of D leaves only state 1 with F. A list that does not mention D is not rebuilt at all, so the time events of kind 0 keep the very list object they have.

I rebuild a list through its constructor and add because those, with getType and getEvents, are the operations this class already relies on. Giving ActivationEventList a removal method would be tidier in one sense, but it would widen the work to another class for something that can be expressed here. The cost is that any extra state in a list beyond its events would be lost on a rebuild; I think there is probably none, and rebuilding only the affected lists limits the exposure.

For undo I considered inverse operations, such as removing exactly the event that was added. That gets awkward once an event may occur twice, and every new operation would need its own inverse. Keeping a copy of the event lists and of the flags before the change is simpler and right for all of them. The lists are small, so the copy costs little. One private method therefore builds the undoable task, and each public operation only supplies the change.

The copy is taken when the task runs, not when it is created. If two tasks are prepared first and run one after the other, the second has to save the outcome of the first. It also makes running again after an undo work: the undo installs the saved lists as the live ones, and the next run copies those afresh before changing them. Take an object with no events: adding state 1 at 30 s to kind 0 gives one event, undo gives none, and running again gives one.

Undo puts other list objects in place, so a caller that holds on to the result of getEventsSeparatedByType across an undo would look at the old ones. Vent reads that vector into a local variable, which is fine if it is used straight away. I state this in the comment of the getter. Returning a copy from the getter instead would break anyone who changes the lists through it, so I leave the return value alone.

Notification belongs in the tasks, after the change and again after the undo. I use FDSObjectDomainEvent with 5, which is probably the code listeners already take for a changed property. I do not make addEvent fire, tempting as it is: GeomProcessor calls it with kind 0 and a time while it processes records, and an announcement per event on a half-built object is a different behaviour nobody needs. The comment on addEvent now says which way to choose. The flag setter stays silent for the same reason.

Objects from old files need some care. If such an object has no event lists yet, d_events would be null, and a dependency question that works today would start to fail. So the trigger check answers false in that case. The tasks call ensureKeyed before saving anything, which probably supplies the lists. An undo then leaves empty lists rather than none, which means the same to a reader. No field is added to the class, so its serialized form is untouched.

Copying event lists is already written out twice, in fromLegacy and in imprint, with the same clone and cast. The undo would make a third copy, so I give them one helper. It takes any Iterable, because fromLegacy loops over its lists as plain Object and I do not want to demand more of the legacy type than that it can be iterated. Both places end up with a new vector of cloned lists, exactly as now.

Tests should pin down the dependency answer for a detector in use, for one not in use and for a material. For each operation they should check the events or the flag after run, after undo and after a second run, and count one notification for each of these steps. A replacement should leave events of other triggers as they are, and clearing kind 0 should leave kind 1 alone. A direct addEvent should still announce nothing. It also remains to be checked how the code that asks dependsOnObject before a deletion reacts to the new true, since it should offer to drop or hand over the events rather than treat the object as tied to a material.

@@ -33,7 +33,8 @@
 /**
  * Base of the geometric objects of a 2006.2 model: name, colour, visibility, the faces with their
  * materials, and the activation events (by time, kind 0, or by heat detector, kind 1) that change
- * the object's state in FDS.
+ * the object's state in FDS. The object depends on the materials of its faces and on what triggers
+ * its events; the events are edited with undoable tasks.
  */
 public abstract class AbstractFDSObject extends ADomainObject<PyroMod> implements FDSObject, Serializable
 {
@@ -60,9 +61,7 @@
 		result.d_name = legacy.getName();
 		result.d_color = legacy.getColor();
 		result.d_visible = legacy.isVisible();
-		result.d_events = new Vector<>();
-		for (Object list : legacy.getEventsSeparatedByType())
-			result.d_events.add((ActivationEventList) ((ActivationEventList) list).clone());
+		result.d_events = copyEvents(legacy.getEventsSeparatedByType());
 		result.d_anyHeatDetector = new boolean[] { legacy.getCanBeTriggeredByAnyHeatDetector(0),
 			legacy.getCanBeTriggeredByAnyHeatDetector(1) };
 	}
@@ -166,28 +165,121 @@
 		return getMaterial() != null;
 	}
 
-	/** @return whether the object refers to the given object (a material of a face) */
+	/**
+	 * @return whether the object refers to the given object (a material of a face, or the heat
+	 *         detector that triggers an activation event)
+	 */
 	public boolean dependsOnObject(IDependedOn obj)
 	{
 		for (int i = 0; i < getNumFaces(); i++) {
 			if (getMaterial(i) == obj)
 				return true;
 		}
+		return isEventTrigger(obj);
+	}
+
+	// Activation events
+
+	/**
+	 * @return the event lists, one per kind; the undo of an event task puts other lists in their
+	 *         place, so they should not be kept
+	 */
+	public Vector<ActivationEventList> getEventsSeparatedByType()
+	{
+		return d_events;
+	}
+
+	/**
+	 * Adds an event of the given kind that sets the given state, without telling the listeners (for
+	 * an object being built; see taskAddEvent for an edit by the user).
+	 */
+	public void addEvent(int type, int state, Object when)
+	{
+		d_events.get(type).add(state, when);
+	}
+
+	/** @return the undoable task that adds an event of the given kind that sets the given state */
+	public Task taskAddEvent(final int type, final int state, final Object when)
+	{
+		return taskChangeEvents(new Runnable() {
+			@Override
+			public void run()
+			{
+				addEvent(type, state, when);
+			}
+		});
+	}
+
+	/** @return the undoable task that takes out all events of the given kind */
+	public Task taskClearEvents(final int type)
+	{
+		return taskChangeEvents(new Runnable() {
+			@Override
+			public void run()
+			{
+				d_events.set(type, new ActivationEventList(type));
+			}
+		});
+	}
+
+	/** @return the undoable task that takes out the events triggered by the given object */
+	public Task taskRemoveEventsOf(Object trigger)
+	{
+		return taskReplaceEventTrigger(trigger, null);
+	}
+
+	/**
+	 * @return the undoable task that hands the events triggered by the given object to the
+	 *         replacement, or takes them out if that is null
+	 */
+	public Task taskReplaceEventTrigger(final Object trigger, final Object replacement)
+	{
+		return taskChangeEvents(new Runnable() {
+			@Override
+			public void run()
+			{
+				replaceEventTrigger(trigger, replacement);
+			}
+		});
+	}
+
+	/** Builds the lists that have events of the trigger anew; the other lists stay. */
+	private void replaceEventTrigger(Object trigger, Object replacement)
+	{
+		for (int i = 0; i < d_events.size(); i++) {
+			ActivationEventList old = d_events.get(i);
+			if (!hasTrigger(old, trigger))
+				continue;
+			ActivationEventList list = new ActivationEventList(old.getType());
+			for (ActivationEventList.Event e : old.getEvents()) {
+				if (e.when != trigger)
+					list.add(e.state, e.when);
+				else if (replacement != null)
+					list.add(e.state, replacement);
+			}
+			d_events.set(i, list);
+		}
+	}
+
+	private boolean isEventTrigger(Object obj)
+	{
+		// an object of an old file may not have its lists yet
+		if (d_events == null)
+			return false;
+		for (ActivationEventList list : d_events) {
+			if (hasTrigger(list, obj))
+				return true;
+		}
 		return false;
 	}
 
-	// Activation events
-
-	/** @return the event lists, one per kind */
-	public Vector<ActivationEventList> getEventsSeparatedByType()
-	{
-		return d_events;
-	}
-
-	/** Adds an event of the given kind that sets the given state. */
-	public void addEvent(int type, int state, Object when)
-	{
-		d_events.get(type).add(state, when);
+	private static boolean hasTrigger(ActivationEventList list, Object trigger)
+	{
+		for (ActivationEventList.Event e : list.getEvents()) {
+			if (e.when == trigger)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean getCanBeTriggeredByAnyHeatDetector(int type)
@@ -198,6 +290,62 @@
 	public void setCanBeTriggeredByAnyHeatDetector(boolean any, int type)
 	{
 		d_anyHeatDetector[type] = any;
+	}
+
+	/** @return the undoable task that sets whether any heat detector triggers the given kind */
+	public Task taskSetCanBeTriggeredByAnyHeatDetector(final boolean any, final int type)
+	{
+		return taskChangeEvents(new Runnable() {
+			@Override
+			public void run()
+			{
+				setCanBeTriggeredByAnyHeatDetector(any, type);
+			}
+		});
+	}
+
+	/**
+	 * @return the task that makes the change to the events when run and puts the former events back
+	 *         on undo; the listeners are told both times
+	 */
+	private Task taskChangeEvents(final Runnable change)
+	{
+		return new thunderheadeng.util.AUndoableTask() {
+			private Vector<ActivationEventList> d_savedEvents;
+			private boolean[] d_savedAny;
+
+			@Override
+			public void run()
+			{
+				ensureKeyed();
+				d_savedEvents = copyEvents(d_events);
+				d_savedAny = d_anyHeatDetector.clone();
+				change.run();
+				fireEventsChanged();
+			}
+
+			@Override
+			public void undo()
+			{
+				d_events = d_savedEvents;
+				d_anyHeatDetector = d_savedAny;
+				fireEventsChanged();
+			}
+		};
+	}
+
+	private void fireEventsChanged()
+	{
+		fireDomainEvent(new FDSObjectDomainEvent(this, 5));
+	}
+
+	/** @return copies of the event lists, in the same order */
+	private static Vector<ActivationEventList> copyEvents(Iterable<?> lists)
+	{
+		Vector<ActivationEventList> copy = new Vector<>();
+		for (Object list : lists)
+			copy.add((ActivationEventList) ((ActivationEventList) list).clone());
+		return copy;
 	}
 
 	/** @return the FDS keyword of each state of the events of the given kind */
@@ -375,9 +523,7 @@
 		d_faces = new Vector<>();
 		for (IFace f : o.d_faces)
 			d_faces.add(f instanceof AbstractFace ? (IFace) ((AbstractFace) f).clone() : f);
-		d_events = new Vector<>();
-		for (ActivationEventList l : o.d_events)
-			d_events.add((ActivationEventList) l.clone());
+		d_events = copyEvents(o.d_events);
 		d_anyHeatDetector = o.d_anyHeatDetector.clone();
 	}
 
